Every tracking URL in a batch gets exactly one request today. A single dropped connection or a brief server error (a 503, say) makes the URL count as failed. It is then parked in the local cache and the listener gets a failure summary. Worse, the cached backlog is only replayed after a fully successful batch, so one hiccup delays all retries. Transient failures (no response, 408, 429, 5xx) should be tried again a few times, with growing pauses, before the URL counts as failed. Permanent errors such as 404 should behave as they do now, and the number of attempts should be adjustable.

Right now doTracker walks the trackers array and sends each URL once through reprotDisplayTracker. It records that single result string under the URL's index in the js summary and folds the outcome into isSucess. Any URL that is not accepted, meaning its result is neither "1" nor contains "ok!statuscode", stays in the working list and ends up in HjTrackerDao.addTracker. There is no notion of trying a URL again within the same run. The only retry path is reprotTrackerCache, and run calls it only after a batch in which every URL succeeded.

That design treats every failure the same way. A null HttpResult, which the code itself labels "Net Exception", is handled like a 404. So is a 503 from an overloaded tracking endpoint. The first two are very often gone a second later. The 404 will not change no matter how often it is repeated. Because a single transient failure makes doTracker return false, run reports js to the listener instead of "Ok". It also skips reprotTrackerCache entirely, so one flaky request both fails its own URL and postpones the replay of everything already cached.

Here is a concrete case under the present lines. The constructor gets one URL, and the server answers it with a 503, while needReportTrack is false. The result is "httpcode:503,Msg:...,url--->" plus the URL, and isSucess becomes false. The URL goes into the cache, the listener receives {"track_type":t,"details":{"0":"httpcode:503,..."}}, and the cache is not replayed. If the same endpoint would have answered 200 a second later, none of that was necessary.

I want reprotDisplayTracker's single send to also say whether its failure looks transient. I split the work in two. A new sendTracker performs one GET and returns a small TrackAttempt holding the same result text as today plus a retryable flag. A new reprotDisplayTrackerWithRetry calls sendTracker repeatedly while the last attempt is retryable and attempts remain, with a pause before each repeat. The result text stays byte for byte what the old method produced for the same response. So the success check in doTracker, the details object and whatever reads the listener message see nothing new. A retried-then-successful URL simply shows "1" or "ok!statuscode:200" as its final result.

What counts as transient is the heart of it. A null HttpResult is retryable. So are 408 (request timeout), 429 (too many requests) and every status of 500 and above. I also treat codes below 200 as retryable. The existing check already groups them with the errors, and a helper like HttpHelper probably reports a failed connection with a code outside the real HTTP range. Everything from 400 to 499 apart from 408 and 429 is final after one attempt. An empty URL returns "" with retryable false, exactly as it returns "" today. A status from 200 to 399 is a success and is never retried, since isRetryableStatus is false for that whole range.

Now the same 503 example under the new lines, with the default of three attempts. The first attempt yields the 503 text and retryable true. The task sleeps 1000 ms and sends again. If that second attempt gets 200, the result is "1", the URL is removed from the working list and isSucess stays true. The listener gets "Ok" (or the js summary when needReportResult is set), and reprotTrackerCache runs. If the endpoint keeps failing, the third attempt follows a 2000 ms pause. Its result text is what lands in details, and the URL is cached as before.

For a 404 the new path is identical to the old one. There is one attempt and no pause, the result is "httpcode:404,Msg:...,url--->..." and the URL is cached. That is the behaviour I want to keep, because hammering a permanently missing URL only wastes the device's network and battery.

The pauses grow geometrically from RETRY_BASE_DELAY_MS, 1000 ms before the second attempt, doubling each time and capped at RETRY_MAX_DELAY_MS, 8000 ms. The shift amount is clamped so that a very large attempt count cannot overflow the long before the cap applies. With the default, the worst case per URL is 3000 ms of sleeping plus three requests. The task already does blocking network I/O inside run, so it probably runs on a scheduler worker thread, where a sleep is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. That URL then keeps its last result and is cached normally rather than the task ignoring a shutdown request.

I considered putting the retry loop inside doTracker itself, around the existing call. But doTracker only sees the result string. To decide retryability there, it would have to parse "ero!statuscode:" or "httpcode:" back out of the text. Those strings exist for the report, not for control flow, and the "HttpResult is null" case would need yet another pattern. Letting the single send return the decision alongside the text is cleaner and keeps the result strings purely informational.

The cache replay in reprotTrackerCache deliberately keeps one attempt per entry. It still calls reprotDisplayTracker, which becomes a thin wrapper returning sendTracker(url).result. Cached URLs are already being retried across runs, and a long backlog multiplied by pauses could keep the worker busy for minutes. That method is also synchronized, and sleeping while holding its monitor would be a poor idea. I add a comment there so the difference from doTracker is explicit.

Making the count adjustable costs one setter, setMaxAttempts, which clamps anything below 1 to 1. Setting it to 1 restores today's exact behaviour of one request per URL. HjAdController builds its task from an ad and a type, and BrowserActivity builds tasks from a type and URLs. Neither calls the setter, so both get the default of three attempts. That is the intended difference: their constructors and listener callbacks are untouched. needReportResult is still ORed in on every attempt, and since GDTpatch.needReportTrack depends only on trckType and the URL, repeating it does not change the outcome. The try/finally that closes httpResult stays around each individual send, so every response from every attempt is closed.

The header comment at the top of the class says doTracker calls reprotDisplayTracker once per URL. That is no longer true, so I rewrite it to describe the retry rule and to note that cached URLs are resent once each.

A test should pin down several things with a stubbed HttpHelper. First, a 503 followed by a 200 produces "1" in details, nothing is cached and the listener gets "Ok". Second, a 404 produces exactly one request. Third, three 503s produce three requests and the last error text, and the URL is cached. Fourth, a null result is retried. Fifth, setMaxAttempts(0) behaves like 1. Sixth, an interrupt during a pause ends retrying with the interrupt flag still set. Finally, a 302 with the status-code format still yields "ok!statuscode:302" on the first try.

@@ -1,10 +1,13 @@
 /*
  * Sends a batch of tracking URLs by HTTP GET, reports the outcome to a TrackerTaskListener, and
- * caches failed URLs through HjTrackerDao for a later retry. run calls doTracker, which calls
- * reprotDisplayTracker once per URL and builds a JSON summary in js. When every URL succeeds, run
- * also resends the cached URLs through reprotTrackerCache and deletes the ones that go through. A
- * URL counts as sent when its result is "1" or contains "ok!statuscode", which means a status from
- * 200 to 399.
+ * caches failed URLs through HjTrackerDao for a later retry. run calls doTracker, which sends each
+ * URL through reprotDisplayTrackerWithRetry and builds a JSON summary in js. An attempt that fails
+ * for a transient reason (no response, a status below 200, 408, 429 or 500 and above) is repeated
+ * after a growing pause, up to maxAttempts sends in total, and only the last result goes into the
+ * summary. Other failures, such as a 404, are not repeated. When every URL succeeds, run also
+ * resends the cached URLs once each through reprotTrackerCache and deletes the ones that go
+ * through. A URL counts as sent when its result is "1" or contains "ok!statuscode", which means a
+ * status from 200 to 399.
  */
 package com.zendalia.sdk.ad.asdkBase.core.track;
 
@@ -44,6 +47,14 @@
      * that, run reports the js summary instead of "Ok".
      */
     private boolean needReportResult;
+    /** Sends per URL in doTracker unless setMaxAttempts changes it. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second send of a URL; it doubles before each later send. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for a single pause between two sends of the same URL. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** Total sends allowed per URL in doTracker, never below 1. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public TrackersTask(int trckType, String... trackUrl) {
         super();
@@ -64,6 +75,14 @@
 
     public void setTrackerListener(TrackerTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times in total doTracker sends one URL before it counts as failed and is
+     * cached. Values below 1 are treated as 1, which sends every URL exactly once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -111,7 +130,7 @@
         // failures to cache.
         List<String> list = new ArrayList<String>(Arrays.asList(trackers));
         for (int i = 0; i < trackers.length; i++) {
-            String result = reprotDisplayTracker(trackers[i]);
+            String result = reprotDisplayTrackerWithRetry(trackers[i]);
             boolean success = result.equals("1") || result.contains("ok!statuscode");
             if (success) {
                 list.remove(trackers[i]);
@@ -143,6 +162,8 @@
         // for a later retry until they expire.
         Set<String> trackers = caches.keySet();
         Iterator<String> iter = trackers.iterator();
+        // Cached URLs get a single send each, without pauses: they are retried across runs
+        // anyway, and sleeping here would hold this method's lock for the whole backlog.
         while (iter.hasNext()) {
             String key = iter.next();
             String result = reprotDisplayTracker(caches.get(key));
@@ -155,17 +176,45 @@
     }
 
 
+    /**
+     * Sends url once and returns its result text. Used for cached URLs.
+     */
     private String reprotDisplayTracker(String url) {
+        return sendTracker(url).result;
+    }
+
+    /**
+     * Sends url up to maxAttempts times, stopping at the first attempt that is not a transient
+     * failure, and returns the result text of the last attempt. The text has the same form as
+     * reprotDisplayTracker gives for that response, so a URL that goes through on a later
+     * attempt reads "1" or "ok!statuscode:..." like any other success.
+     */
+    private String reprotDisplayTrackerWithRetry(String url) {
+        TrackAttempt attempt = sendTracker(url);
+        for (int tries = 1; tries < maxAttempts && attempt.retryable; tries++) {
+            if (!pauseBeforeRetry(tries)) {
+                // Interrupted: keep the last result, so the URL is cached as a failure.
+                break;
+            }
+            attempt = sendTracker(url);
+        }
+        return attempt.result;
+    }
+
+    private TrackAttempt sendTracker(String url) {
         String rString = "";
+        boolean retryable = false;
         // An empty URL returns "", which neither success check accepts, so it counts as failed.
+        // It is never repeated.
         if (TextUtils.isEmpty(url)) {
-            return rString;
+            return new TrackAttempt(rString, false);
         }
         HttpHelper.HttpResult httpResult = null;
         try {
             httpResult = HttpHelper.get(url);
             if (httpResult == null) {
-                return "HttpResult is null ;Net Exception--->" + url;
+                // No response at all is the typical transient failure, so it may be repeated.
+                return new TrackAttempt("HttpResult is null ;Net Exception--->" + url, true);
             }
             int statusCode = httpResult.getCode();
             boolean needReportTrack = GDTpatch.needReportTrack(trckType, url);
@@ -188,13 +237,42 @@
                     rString = "1";
                 }
             }
+            retryable = isRetryableStatus(statusCode);
         } finally {
             if (null != httpResult) {
                 // Closes the response even when building the result throws.
                 httpResult.close();
             }
         }
-        return rString;
+        return new TrackAttempt(rString, retryable);
+    }
+
+    /**
+     * A status below 200, a request timeout (408), too many requests (429) or any server error
+     * (500 and above) may clear up on its own. Every other failing status is final, and a status
+     * from 200 to 399 is a success.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 200 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next send of a URL: RETRY_BASE_DELAY_MS after the first send, doubling
+     * after each later one, never longer than RETRY_MAX_DELAY_MS. Returns false, with the
+     * interrupt flag restored, when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int tries) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(tries - 1, 16);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -211,4 +289,15 @@
         this.taskName = taskName;
     }
 
+    /** Result text of one send, and whether its failure looks temporary enough to send again. */
+    private static final class TrackAttempt {
+        final String result;
+        final boolean retryable;
+
+        TrackAttempt(String result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
 }
